When a player's reply partner has logged out, `/reply` says "you have no one to reply to!". That is the same answer as for a player who never talked to anyone, which is misleading. A bare `/reply` only complains that a message is missing, so players cannot check who their reply would reach before they send something private.

The wanted behaviour:
- A player whose partner is offline is told that partner's name and that they are no longer online.
- A bare `/reply` shows who replies currently go to, or that the partner is offline.
- The console is refused in every case, with or without arguments.

Today the command checks `args.length` before anything else. With no arguments, every sender gets "you need to specify a message to reply with!". That includes the console and players who have never exchanged a message with anyone. With arguments, it builds the message, rejects the console, and looks up the sender in `MSG.lastSentMessages`. It then resolves the partner UUID with `Bukkit.getPlayer`. The comment at that lookup says it outright: a partner who logged out lands in the same "no one to reply to" branch as a missing entry. The two cases are deliberately merged, and that is the weakness.

From the player's side the merged message is simply wrong. If A messages B and B disconnects, A types "/reply hi" and reads "you have no one to reply to!". But A does have someone; that person just cannot receive anything right now. The map entry still holds B's UUID, so the information needed for a precise answer is already there. The command throws it away by folding `partner == null` and "partner offline" into one `target == null` test.

The second gap is the empty `/reply`. It is a natural thing to type when you want to know who you are about to answer, especially once several conversations interleave. Right now it only yields an error. Since `lastSentMessages` can be overwritten by anyone who messages you, or who replies to you, the current partner is not always obvious. A status view costs nothing and prevents a private message from reaching the wrong person.

I am restructuring the top of `onCommand` so the console check and the partner lookup come first. Argument handling comes after them. The console check has to move ahead of the argument test, or a bare `/reply` from the console would try to read a partner for a non-player. As a consequence the console now always gets "the console can't use this command!", with or without arguments; before, a bare `/reply` from the console got the "specify a message" text. That is a visible change and the task names it. A missing partner entry returns early with the existing "you have no one to reply to!" text. So for a player with no partner, a bare `/reply` now says that instead of asking for a message, which is the more useful answer.

After that point `partner` is known to be non-null. I keep the ternary that produces `target` as it is. It is harmless, and keeping it means the message-sending branch below stays exactly as it was. That branch covers the two outgoing chat lines, the two sounds and the `MSG.lastSentMessages.put` of the target's entry. The comment above that `put` stays true: when the lookup succeeds, the sender's entry already points at the target. I do rewrite the comment on the lookup itself, because its claim about the shared branch is no longer true.

When a message is given but `target` is null, the player now reads "<name> is no longer online!", built from the configured prefix and a red colour code like the other errors. The name comes from a small helper that asks `Bukkit.getOfflinePlayer(partner).getName()`. For a UUID, that call does not block on a network lookup; it returns the cached profile. `getName()` can be null for a UUID the server has never stored a name for, so the helper falls back to the phrase "your last partner". The sentence still reads correctly then: "your last partner is no longer online!". I considered calling `Bukkit.getPlayer` again or scanning online players for a name, but neither can name someone who is offline. The offline-player lookup is the only call already in this library that can.

With no arguments and a known partner, a second helper reports the status. If the partner is offline it prints the same "is no longer online!" line, so both paths describe that situation identically. If the partner is online it prints "your replies go to <name>." and then repeats the existing "you need to specify a message to reply with!" line. That way the old hint is not lost, merely preceded by the useful information. I keep both texts as plain prefixed lines in the file's existing colour style rather than inventing a new format.

I deliberately do not remove the stale map entry when the partner turns out to be offline. If B logs back in, A's `/reply` should work again without A having to start a new conversation, and nothing here suggests the map is meant to be pruned on failed lookups. Likewise the message text is still built the same way, with its trailing space and the extra space after `§f`. Changing the chat output is not part of this task.

To make it concrete: A and B exchanged messages, B is offline, and A types "/reply hi". Today A sees the prefix followed by "you have no one to reply to!". With the new lines A sees the prefix followed by "B is no longer online!", and the map still holds B for A. If B is online and A types a bare "/reply", today A gets "you need to specify a message to reply with!". Now A gets two lines, "your replies go to B." and then the same "specify a message" line; nothing is sent and no sounds play. A test should pin down five cases: a player without an entry, with and without arguments; an entry whose player is offline, with and without arguments; an online partner with no arguments, which must not send anything or update the map; an online partner with arguments, which must behave exactly as before; and the console with no arguments, which must now get the console refusal.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply command: all arguments form the text, which goes to whoever the shared map in
  * MSG lists as the sender's last partner. The partner is looked up by UUID and must be online;
- * otherwise the sender is told there is no one to reply to. Output format and sounds follow the
- * private-message command.
+ * a sender without a partner is told there is no one to reply to, and a sender whose partner has
+ * logged out is told that partner's name. Without arguments the command only reports who replies
+ * currently go to. Output format and sounds follow the private-message command.
  */
 package me.selnelio.msg.Commands;
 
@@ -27,9 +28,28 @@
 
         if (cmd.getName().equalsIgnoreCase(name)) {
 
-            int len = args.length;
+            if (!(sender instanceof Player)) {
 
-            if (len > 0) {
+                sender.sendMessage(MSGplus.prefix + " §cthe console can't use this command!");
+                return true;
+
+            }
+
+            Player player = (Player)sender;
+
+            UUID partner = MSG.lastSentMessages.get(player.getUniqueId());
+            // Bukkit.getPlayer returns null for a UUID whose player is offline, so from here on a
+            // null target means the partner is known but has logged out.
+            Player target = partner == null ? null : Bukkit.getPlayer(partner);
+
+            if (partner == null) {
+
+                player.sendMessage(MSGplus.prefix + " §cyou have no one to reply to!");
+                return true;
+
+            }
+
+            if (args.length > 0) {
 
                 String message = "";
 
@@ -39,23 +59,9 @@
 
                 }
 
-                if (!(sender instanceof Player)) {
-
-                    sender.sendMessage(MSGplus.prefix + " §cthe console can't use this command!");
-                    return true;
-
-                }
-
-                Player player = (Player)sender;
-
-                UUID partner = MSG.lastSentMessages.get(player.getUniqueId());
-                // Bukkit.getPlayer returns null for a UUID whose player is offline, so a partner
-                // who logged out ends up in the same no-one-to-reply branch as a missing entry.
-                Player target = partner == null ? null : Bukkit.getPlayer(partner);
-
                 if (target == null) {
 
-                    player.sendMessage(MSGplus.prefix + " §cyou have no one to reply to!");
+                    player.sendMessage(MSGplus.prefix + " §c" + partnerName(partner) + " is no longer online!");
 
                 }
                 else {
@@ -80,7 +86,7 @@
             }
             else {
 
-                sender.sendMessage(MSGplus.prefix + " §cyou need to specify a message to reply with!");
+                sendPartnerStatus(player, partner, target);
 
             }
 
@@ -91,4 +97,29 @@
         return false;
 
     }
+
+    // Tells the player who a reply would go to right now, and whether that partner can receive it.
+    private void sendPartnerStatus(Player player, UUID partner, Player target) {
+
+        if (target == null) {
+
+            player.sendMessage(MSGplus.prefix + " §c" + partnerName(partner) + " is no longer online!");
+
+        }
+        else {
+
+            player.sendMessage(MSGplus.prefix + " §7your replies go to §a" + target.getName() + "§7.");
+            player.sendMessage(MSGplus.prefix + " §cyou need to specify a message to reply with!");
+
+        }
+
+    }
+
+    // Uses the name the server last stored for the partner; a UUID without a stored name has none.
+    private String partnerName(UUID partner) {
+
+        String partnerName = Bukkit.getOfflinePlayer(partner).getName();
+        return partnerName == null ? "your last partner" : partnerName;
+
+    }
 }
